The temperature and range data sources are always built from one fixed backing source. Callers cannot concatenate further sources, such as a test double or another store, into the same proxy without changing the factory. Let callers supply extra sources that are merged after the default one.

Today `temperatureDataSource()` builds a `ConcatProxyBuilder` with only a `TemperatureDbDataSource`. `rangeDataSource()` does the same with only a `UserInfoRemoteDataSource`. The point of a concat proxy is to merge results from several sources, but each of these two proxies holds exactly one, and nothing lets a caller add another. Anyone who wants a second source has to build their own proxy. That means duplicating the factory's choice of default source, or editing the factory itself.

I want overloads of both methods that take a varargs array of the interface type. Each overload adds the default source first and then every extra source in the order given. The existing no-argument methods stay and delegate with an empty array. The repositories call `temperatureDataSource()` and `rangeDataSource()` with no arguments, so those calls still resolve to the no-arg method and get the same single-source proxy as before.

I don't want to change the existing signatures to varargs, because keeping the explicit no-arg methods preserves binary compatibility. I also leave the `TakeFirstProxyBuilder` factories alone. With take-first semantics, an extra source placed after the database source would usually never be consulted, so the option would mislead there.

I add sources through separate `builder.add(...)` statements on one builder variable instead of chaining. The loop needs a handle on the builder, and the chained form already shows that `add` mutates and returns the same builder. The default source always comes first, so concatenated results keep today's leading items.

A null element would fail as it would with any direct `add(null)`, and a null array would throw a `NullPointerException` in the loop before any extra source is added. I don't add a guard for that.

Two examples:
- `temperatureDataSource()` gives a proxy over just the database source, now and after the change.
- `temperatureDataSource(fake)` does not compile today. Afterwards it gives a proxy whose `latest(userId)` concatenates the database source's emission and then `fake`'s.

A test should check two things:
- The no-arg proxy calls only the default source.
- The extras are queried after the default, in argument order.

@@ -36,9 +36,19 @@
     }
 
     public static ITemperatureDataSource temperatureDataSource() {
-        return new ConcatProxyBuilder<ITemperatureDataSource>()
-                .add(new TemperatureDbDataSource())
-                .create(ITemperatureDataSource.class);
+        return temperatureDataSource(new ITemperatureDataSource[0]);
+    }
+
+    /**
+     * Concatenates the given sources after the database source, in argument order.
+     */
+    public static ITemperatureDataSource temperatureDataSource(ITemperatureDataSource... extraSources) {
+        ConcatProxyBuilder<ITemperatureDataSource> builder = new ConcatProxyBuilder<ITemperatureDataSource>();
+        builder.add(new TemperatureDbDataSource());
+        for (ITemperatureDataSource source : extraSources) {
+            builder.add(source);
+        }
+        return builder.create(ITemperatureDataSource.class);
     }
 
     /**
@@ -53,8 +63,18 @@
      * The range source is backed by UserInfoRemoteDataSource instead of a database source.
      */
     public static IRangeDataSource rangeDataSource() {
-        return new ConcatProxyBuilder<IRangeDataSource>()
-                .add(new UserInfoRemoteDataSource())
-                .create(IRangeDataSource.class);
+        return rangeDataSource(new IRangeDataSource[0]);
+    }
+
+    /**
+     * Concatenates the given sources after UserInfoRemoteDataSource, in argument order.
+     */
+    public static IRangeDataSource rangeDataSource(IRangeDataSource... extraSources) {
+        ConcatProxyBuilder<IRangeDataSource> builder = new ConcatProxyBuilder<IRangeDataSource>();
+        builder.add(new UserInfoRemoteDataSource());
+        for (IRangeDataSource source : extraSources) {
+            builder.add(source);
+        }
+        return builder.create(IRangeDataSource.class);
     }
 }
